Two USB yes/no decisions in playback setup, whether the USB device is permitted and whether the output is USB-exclusive, are spelled out as multi-line branches that only produce 1 or 0. Make them read as the simple conditions they are, with playback behaviour unchanged.

The USB handling in this method turns plain conditions into numbers the long way round. After the permission check, a boolean `permitted` is unpacked by a five-line branch whose only job is to put 1 or 0 into `usbDeviceReady`. Further down, before BASS is initialised, `exclusive` is an int filled by another branch from `selectedOutput == usbOutput`, then compared with zero twice: once to pick the device index and once in a branch that picks the flags. A reader has to go through every arm to confirm that nothing else happens there.

I treat the two differently because their results are used differently. `exclusive` only feeds the two choices right below it, so it can simply be a boolean holding the comparison, and the index and the flags each become one conditional expression. `usbDeviceReady` has to stay an int: the outer else assigns it 0, and it is probably also kept in an int field across suspensions. Making it boolean would spread the change through the saved state for little gain, so a conditional expression yielding 1 or 0 is enough. I also leave the nested device lookup as it is, since selecting a device has side effects and its order matters.

The values work out the same. With `selectedOutput` equal to `usbOutput`, the present lines set `exclusive` to 1, giving `deviceIndex` 0 and `flags` 0; the new lines set it to true and give the same 0 and 0. With an AudioTrack output and `AudioOutputs.bassFlags` at 131072, both forms give -1 and 131072. The shared field is still read only on the non-USB path, because a conditional expression evaluates just the chosen arm. For the device, `permitted` true gives 1 and false gives 0 in both forms.

`flags` remains an ordinary int variable, because the `plainFormat` check that follows may still add 0x4000 to it. The comment about device 0 and device -1 stays accurate, so I keep it beside the code it explains. A test worth having would pin the device index and flags for one USB and one non-USB output, plus the ready value for a device with and without permission. `BASS_Init` is probably a static native call, so that would need some way to intercept it, and I would not build that just for this tidy-up.

@@ -265,11 +265,7 @@
                         }
                         permitted = SettingsStore.hasPermission(device);
                     }
-                    if (permitted) {
-                        usbDeviceReady = 1;
-                    } else {
-                        usbDeviceReady = 0;
-                    }
+                    usbDeviceReady = permitted ? 1 : 0;
                 } else {
                     usbDeviceReady = 0;
                 }
@@ -415,22 +411,12 @@
             } else {
                 // BASS config 58 is set to 1 unless the outputs are in legacy mode.
                 BASS.BASS_SetConfig(58, !outputs.legacyMode ? 1 : 0);
-                int exclusive;
-                if (selectedOutput == usbOutput) {
-                    exclusive = 1;
-                } else {
-                    exclusive = 0;
-                }
+                boolean exclusive = selectedOutput == usbOutput;
                 // USB initialises BASS device 0 with no flags. Other outputs use device -1, BASS's
                 // default device, with the shared bassFlags value, which keeps whatever was last
                 // assigned to it.
-                int deviceIndex = exclusive != 0 ? 0 : -1;
-                int flags;
-                if (exclusive != 0) {
-                    flags = 0;
-                } else {
-                    flags = AudioOutputs.bassFlags;
-                }
+                int deviceIndex = exclusive ? 0 : -1;
+                int flags = exclusive ? 0 : AudioOutputs.bassFlags;
                 if (plainFormat == 0) {
                     flags |= 0x4000;
                 }
